The loading progress on the auth screen is not handled the same way across its network steps. The email check can leave the progress on screen when a state switch cancels the call. The clone fetch that follows a successful login runs without any progress and without being moved off the main thread. It also ends with a second hide that the login call has already done. What is wanted is one consistent behaviour for every auth call. The progress should stay on screen for the whole login, clone fetch included, with no gap. It should always go away when the last running call ends for any reason, cancellation included. Every call should do its work off the main thread.

Today every network call in the presenter builds its own progress handling inline. Each chain calls `getMvpView().showLoadingProgress(...)` from `doOnSubscribe`, passing a title string and `R.string.login_msg_loading`. It then calls `getMvpView().hideLoadingProgress()` either from `doFinally` or, in the case of `checkEmail`, from `doOnTerminate`. Because each call shows and hides on its own, the presenter has no idea whether more than one call is holding the progress at the same time. That is where the problems come from.

The first problem is the email check. `doOnTerminate` runs only on completion or error, not on disposal. `setState` calls `clearDisposables()` after the old state exits, and that probably disposes everything added through `addDisposableToDispose`. So if anything switches state while the check is in flight, the check is cancelled and the hide never runs. The comment in `checkEmail` already admits this difference from the other calls. The login, register and reset calls use `doFinally` and do not have the gap.

The second problem is the login flow. `login()` hands the user to `handleLoginSuccess`. For a user without a temporary password, that method subscribes to `mInteractor.getClone()` with only `observeOn(AndroidSchedulers.mainThread())`. There is no `subscribeOn(Schedulers.io())` and no progress. Then the login's `doFinally` runs. In RxJava 2 it fires after the downstream success handler returns, so the progress is hidden while the clone fetch is still running. The user sees the dialog vanish and, a moment later, jump to the carousel. `navigateToCarousel` then calls `hideLoadingProgress()` again, even though nothing is shown at that point. Whatever `getClone` does, it is subscribed on the main thread.

I considered fixing these two spots in isolation: switch `checkEmail` to `doFinally`, and give the clone fetch its own show and hide. That is not enough. The login call's `doFinally` hides right after `handleLoginSuccess` has started the fetch, so a separate show in the fetch would be hidden at once by the login's cleanup. The fetch would then run with no progress, exactly as today. Chaining the clone fetch into the login stream with `flatMap` would avoid that. But it depends on the exact reactive type `getClone` returns, and it would mix the temporary-password branch into the stream. I would rather keep the handlers as they are.

What solves it in one place is to let the presenter count how many calls hold the progress. I am adding an int field, `mLoadingCount`, and three private helpers. `beginLoading` takes a string resource for the title. It increments the count and shows the progress, with the usual `login_msg_loading` message, only when the count goes from zero to one. `endLoading` decrements the count and hides the progress only when it reaches zero. It ignores a release when the count is already zero. `endAllLoading` sets the count to zero and hides at once. Every chain now calls `beginLoading(R.string.…)` from `doOnSubscribe` and `this::endLoading` from `doFinally`. That includes `checkEmail`, which loses its `doOnTerminate`, and the clone fetch. The title parameter is annotated `@StringRes`, which needs the support annotation import next to the existing `NonNull` and `Nullable` ones.

This relies on ordering, which I have checked. `doOnSubscribe` sits below `subscribeOn`, so it runs synchronously on the subscribing thread. In `handleLoginSuccess` that is the main thread, inside the login's success handler. The clone fetch therefore takes its hold and raises the count to two before the login's `doFinally` runs and lowers it back to one. The progress is never hidden in between, and the title stays the login title because the second begin does not show anything. All begins and ends happen on the main thread. Terminal events are observed on the main thread, and disposal comes from `setState` there too, so a plain int is enough with no atomics.

The clone fetch also gains `subscribeOn(Schedulers.io())`, like its siblings. If `getClone` already schedules itself or reads a local cache, an extra io hop costs little. If it does real work, that work leaves the main thread. Its errors still go to `handleLoginError`, as today.

`navigateToCarousel` is the one place that hides directly, and it does so before navigating away. I keep that order, but route it through `endAllLoading` so the count and the view stay in step. When the clone fetch's `doFinally` fires after the handler, the count is already zero and `endLoading` returns without a second hide. The guard in `endLoading` exists for exactly this case. Without it the count would go negative, and the next call's begin would no longer show the progress.

Take a regular login. Today the view receives one show with the login title, one hide when `handleLoginSuccess` returns, nothing during the clone fetch, and a second hide in `navigateToCarousel`: one show and two hides, with a visible gap. With the count, the view receives one show at the login subscribe. The count rises to two when the fetch subscribes, falls to one when the login finishes, and then `endAllLoading` hides once before `navigateToConferencesCarouselView`: one show, one hide, no gap.

Now take the email check cancelled by a state switch. Today `clearDisposables` disposes the subscription, `doOnTerminate` never fires, and the progress stays unless something else dismisses it. With `doFinally`, the disposal releases the hold: the count goes from one to zero and the progress is hidden. In the normal case, success and error both call `setState` inside the handler. That disposal releases the hold before the new state's `onEnter`, or before `showError` in the error branch. So the progress still disappears before the next screen appears, as it did with `doOnTerminate`. The comment in `checkEmail` has to change, because its point about disposal is no longer true.

Other paths keep their behaviour. On the temporary-password path, `setState(new AuthInitState())` disposes the login subscription while its handler runs. `doFinally` runs once on that disposal and hides, which is what happens today. When the clone fetch fails, `handleLoginError` either calls `setState`, which releases the fetch's hold through disposal, or calls `mAuthState.back()`, which probably does the same. Either way the fetch's `doFinally` guarantees the release. For reset password, `doOnError` still shows the error, and the release comes from `doFinally` as before. The progress text for each call stays the same: the same title strings, and always `login_msg_loading` as the message.

One edge I am leaving alone is a view re-attached while calls are in flight. The count stays above zero, but the new view was never told to show progress. That is no worse than today, and fixing it would need a hook into the base presenter's attach logic, which is outside this class. The count cannot get stuck high either: every begin is paired with a `doFinally` that fires on success, error or disposal, and disposal is what happens on state changes and, probably, on detach.

Tests should drive the presenter with a fake interactor whose calls can be completed, failed or left pending, and a mock `AuthView`. They should pin down three things. First, a successful login followed by a clone fetch gives exactly one `showLoadingProgress` and one `hideLoadingProgress`, with the hide before `navigateToConferencesCarouselView`. Second, disposing a pending email check through `setState` hides the progress. Third, a call started after a finished login shows the progress again, which proves the count went back to zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.lanvovia.anyevent.analytics.AnalyticsLogger;
 import com.lanvovia.anyevent.modules.auth.domain.AuthInteractor;
@@ -56,6 +57,14 @@
   @Nullable private String mSamlUrl;
   private boolean mSamlEnabled;
 
+  /**
+   * Number of auth calls that currently hold the loading progress. The progress is shown when the
+   * count leaves zero and hidden when it returns to zero, so a call started from the success
+   * handler of another call keeps the progress on screen without a gap. Only touched on the main
+   * thread.
+   */
+  private int mLoadingCount;
+
   AuthPresenter(@NonNull Context context, @NonNull AuthInteractor interactor,
       @NonNull AnalyticsLogger analyticsLogger) {
     super(context, new EmptyAuthView());
@@ -75,33 +84,30 @@
 
   @Override
   public void checkEmail() {
-    // `doOnSubscribe` sits below `subscribeOn`, so the progress is shown on the calling thread
-    // before the work moves to io. `doOnTerminate` hides the progress before the success or error
-    // callback runs, but unlike the `doFinally` used in the other calls it does not run if the
-    // subscription is disposed. Completion moves to waiting for the password.
+    // `doOnSubscribe` sits below `subscribeOn`, so the progress is requested on the calling thread
+    // before the work moves to io. `doFinally` releases it on success, on error and on disposal,
+    // so a state switch that cancels the check does not leave the progress on screen. Completion
+    // moves to waiting for the password.
     addDisposableToDispose(
         mInteractor.checkEmail()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> getMvpView().showLoadingProgress(
-                mContext.getString(R.string.login_check_email),
-                mContext.getString(R.string.login_msg_loading)))
+            .doOnSubscribe(disposable -> beginLoading(R.string.login_check_email))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate(() -> getMvpView().hideLoadingProgress())
+            .doFinally(this::endLoading)
             .subscribe(() -> setState(new AuthWaitingPasswordState()), this::handleCheckEmailError));
   }
 
   @Override
   public void login() {
-    // The login result is a UserDomain passed to `handleLoginSuccess`. `doFinally` hides the
-    // progress on success, on error and on disposal.
+    // The login result is a UserDomain passed to `handleLoginSuccess`. `doFinally` releases the
+    // progress on success, on error and on disposal. It runs after the handler returns, so a clone
+    // fetch started there has already taken its own hold and the progress stays up.
     addDisposableToDispose(
         mInteractor.login()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> getMvpView().showLoadingProgress(
-                mContext.getString(R.string.login_title_loading),
-                mContext.getString(R.string.login_msg_loading)))
+            .doOnSubscribe(disposable -> beginLoading(R.string.login_title_loading))
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> getMvpView().hideLoadingProgress())
+            .doFinally(this::endLoading)
             .subscribe(this::handleLoginSuccess, this::handleLoginError));
   }
 
@@ -111,11 +117,9 @@
     // only completion matters.
     addDisposableToDispose(mInteractor.register()
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> getMvpView().showLoadingProgress(
-            mContext.getString(R.string.register_title_loading),
-            mContext.getString(R.string.login_msg_loading)))
+        .doOnSubscribe(disposable -> beginLoading(R.string.register_title_loading))
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> getMvpView().hideLoadingProgress())
+        .doFinally(this::endLoading)
         .ignoreElement()
         .subscribe(this::handleRegisterSuccess, this::handleRegisterError));
   }
@@ -137,11 +141,9 @@
     addDisposableToDispose(
         mInteractor.resetPassword()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> getMvpView().showLoadingProgress(
-                mContext.getString(R.string.login_reset_password_title),
-                mContext.getString(R.string.login_msg_loading)))
+            .doOnSubscribe(disposable -> beginLoading(R.string.login_reset_password_title))
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> getMvpView().hideLoadingProgress())
+            .doFinally(this::endLoading)
             .doOnError(e -> getMvpView().showError(
                 NetworkUtil.getErrorMessage(e, mContext.getString(R.string.error_java_net_error))))
             .ignoreElement()
@@ -336,6 +338,40 @@
     mAuthState.invalidateView(view);
   }
 
+  /**
+   * Takes a hold on the loading progress for one call. The progress is shown with the given title
+   * only when no other call holds it, so nested calls keep the first title.
+   */
+  private void beginLoading(@StringRes int titleRes) {
+    mLoadingCount++;
+    if (mLoadingCount == 1) {
+      getMvpView().showLoadingProgress(mContext.getString(titleRes),
+          mContext.getString(R.string.login_msg_loading));
+    }
+  }
+
+  /**
+   * Releases one hold. The progress is hidden when the last hold is released. A release with no
+   * hold left, which happens after `endAllLoading`, is ignored.
+   */
+  private void endLoading() {
+    if (mLoadingCount == 0) {
+      return;
+    }
+    mLoadingCount--;
+    if (mLoadingCount == 0) {
+      getMvpView().hideLoadingProgress();
+    }
+  }
+
+  /**
+   * Drops every hold and hides the progress at once, for when the flow leaves the auth screen.
+   */
+  private void endAllLoading() {
+    mLoadingCount = 0;
+    getMvpView().hideLoadingProgress();
+  }
+
   private void handleCheckEmailError(@NonNull Throwable e) {
     // A 404 means the email is unknown, so the registration flow starts. Any other error returns
     // to email entry and shows a network message, using the fallback string when none can be
@@ -412,13 +448,18 @@
 
     // A user with a temporary password is sent to change it and the flow resets to INIT. Otherwise
     // `getClone` must succeed before navigation, and its failure is handled like a login error.
+    // The clone fetch runs on io and takes its own hold on the progress before the login call
+    // releases its one, so the progress stays on screen until the fetch ends.
     if (user.hasTempPassword()) {
       view.navigateToChangePasswordView();
       setState(new AuthInitState());
     } else {
       addDisposableToDispose(
           mInteractor.getClone()
+              .subscribeOn(Schedulers.io())
+              .doOnSubscribe(disposable -> beginLoading(R.string.login_title_loading))
               .observeOn(AndroidSchedulers.mainThread())
+              .doFinally(this::endLoading)
               .subscribe(clone -> navigateToCarousel(), this::handleLoginError));
     }
   }
@@ -426,7 +467,7 @@
   private void navigateToCarousel() {
     mAnalyticsLogger.logLoginEvent("AUTH_CMS", true);
     AuthView view = getMvpView();
-    view.hideLoadingProgress();
+    endAllLoading();
     view.navigateToConferencesCarouselView();
   }
 
